When online, tapping a map label that has a name but no POI id loses that name: the lookup puts its own short description over it, so the card no longer says what the user tapped. The label's name should survive, with only the address filled in, including when the online lookup fails. Points that are unnamed or still called my location should get a looked-up name as they do today.

The online reverse geocode treats every selection alike. When the answer holds at least one POI, ReverseCodeCallback calls setName with getShortDesc() and setAddr with the something_nearby text, whatever currentPoi was called before. That suits a bare point, whose name is only a stand-in, but the same callback is also started from the branch next to the deep-info search, and there poi may already carry the name printed on the map. That branch hands over only the point and the presenter, so the callback cannot tell a real name from a placeholder.

The decision belongs where the lookup starts, because that is where the selected POI is at hand. I give ReverseCodeCallback a second constructor argument, addressOnly, and keep the one-argument form delegating with false, so any lookup started that way still takes both name and address. I could instead compare names inside the callback, as a my-location check would, but then the callback would have to recognise every placeholder name, including the default one of a plain map point. A flag set by whoever starts the lookup is simpler, and startOffLineSearch already takes a boolean that serves the failure path.

Take a label named "North Gate" without an id, where the answer has a first POI "Bakery" and the short description "12 Mill Road". At present the card ends up named "12 Mill Road" with the nearby text built from "Bakery". With the flag set, the name stays "North Gate" and the address is the same nearby text. For a point whose name is the my_location string, addressOnly comes out false, so it is still renamed to "12 Mill Road". An empty or null label name also gives false, since keeping it would leave the card without a title.

The failure path needs the same treatment. The error method currently passes false to startOffLineSearch, which rebuilds both name and address, so "North Gate" would still be lost whenever the request fails. Passing isAddressOnly there carries the choice into the fallback. In that mode the offline search probably copies the address in a plainer form than the full rebuild gives; that is acceptable, but worth checking on the card. The case where currentPoi is null needs nothing extra: the first result becomes currentPoi and, in the address-only case, would simply keep its own name. The comments that say the short description always becomes the name, and that the fallback always rebuilds both, have to be qualified as well.

Tests should pin down the named label without an id, for a successful answer and for an error, checking that the name is untouched and the address is set. Beside them belong a my-location point and an empty name, both of which must take getShortDesc(), and a callback built with the one-argument constructor, which must still rename.

@@ -235,9 +235,14 @@
 						poi.getId(), poi.getPoint(), new DeepInfoCallback(
 								this, poi.getName()), 2);
 			} else {
+				// A label without an id keeps its own name and gets only an address. An empty name
+				// or the my-location name is still replaced by the looked-up one.
+				final boolean addressOnly = !TextUtils.isEmpty(poi.getName())
+						&& !poi.getName().equals(this.fragment
+								.getResString(R.string.my_location));
 				pendingCallback = ReverseGeocodeManager
 						.getReverseGeocodeResult(poi.getPoint(),
-								new ReverseCodeCallback(this));
+								new ReverseCodeCallback(this, addressOnly));
 			}
 		} else {
 			Logger.logDebug("[User].AutoSearchSelectPoiFromMapPresenter",
@@ -420,13 +425,21 @@
 
 	/**
 	 * Handles online reverse geocoding. The first POI of the answer supplies the "nearby" address,
-	 * and the response's short description becomes the name.
+	 * and the response's short description becomes the name. In address-only mode the name that
+	 * currentPoi already has is kept, also when an error leads to the offline lookup.
 	 */
 	static class ReverseCodeCallback implements Callback<ReverseGeocodeResponser> {
 		private WeakReference<AutoSearchSelectPoiFromMapPresenter> presenterRef;
+		private boolean isAddressOnly;
 
 		public ReverseCodeCallback(AutoSearchSelectPoiFromMapPresenter presenter) {
+			this(presenter, false);
+		}
+
+		ReverseCodeCallback(AutoSearchSelectPoiFromMapPresenter presenter,
+                              final boolean addressOnly) {
 			presenterRef = new WeakReference<>(presenter);
+			isAddressOnly = addressOnly;
 		}
 
 		@Override
@@ -439,20 +452,23 @@
 						&& reverseGeocodeResponser.getPoiList() != null
 						&& reverseGeocodeResponser.getPoiList().size() > 0) {
 					// For example, a first POI named X gives an address of the something_nearby
-					// text formatted with X, while the name comes from getShortDesc.
+					// text formatted with X, while the name comes from getShortDesc unless only the
+					// address is wanted.
 					safePoi = reverseGeocodeResponser
 							.getPoiList().get(0);
 					String formattedString = presenter.fragment
 							.getFormattedString(R.string.something_nearby,
                                     new Object[]{safePoi.getName()});
 					// With no point selected yet, the first result itself becomes currentPoi
-					// before it is renamed.
+					// before its name and address are set.
 					if (presenter.currentPoi == null) {
 						presenter.currentPoi = reverseGeocodeResponser.getPoiList()
 								.get(0);
 					}
-					presenter.currentPoi
-							.setName(reverseGeocodeResponser.getShortDesc());
+					if (!isAddressOnly) {
+						presenter.currentPoi
+								.setName(reverseGeocodeResponser.getShortDesc());
+					}
 					presenter.currentPoi.setAddr(formattedString);
 				}
 				// With an empty answer and no selection, a default POI at the map center with the
@@ -484,11 +500,11 @@
 			AutoSearchSelectPoiFromMapPresenter presenter = presenterRef
 					.get();
 			// An online failure falls back to an offline lookup that rebuilds both the name and
-			// the address.
+			// the address, or fills in the address alone when the name is to be kept.
 			if (presenter != null) {
 				if (presenter.currentPoi != null) {
 					presenter.startOffLineSearch(presenter.currentPoi,
-							false);
+							isAddressOnly);
 				}
 				presenter.isReverseGeocoding = false;
 			}
